The constructor of AddImagesView does everything inline: it reads the maxNum attribute, picks the column count, routes taps on the add and remove buttons, and reports changes to the listener. The two tile kinds are bare strings, "1" for the add tile and "2" for a picture. One is written where the add tile is created and the other where pictures are filtered, with nothing tying the two together. The view should read plainly, with each tile kind and default named once. Nothing a page sees may change: not the callbacks, their order, the default of nine pictures, nor the grid.

The view is a RecyclerView grid. Its constructor first reads the maxNum attribute from a TypedArray, falling back to 9, and recycles the array. Then it sets a four-column GridLayoutManager and builds the AddImagesAdapter. It installs an anonymous click listener that decides between the add and remove buttons by view id, and registers an anonymous data observer that forwards every onChanged to the page. Then it seeds the adapter with an add tile, an AddImageItem whose type is "1", and last it calls setAdapter. Later, getImages walks the adapter's items and keeps those whose type is "2".

The weakness is readability rather than a fault. The two type codes are the only thing that separates the add tile from a picture, but they sit as literals in two distant places. Someone who changes one has no hint that the other depends on it. The constructor also nests two anonymous classes whose bodies hold real logic: a null guard on the listener and the view, the id dispatch, recording changedItem on remove, and the change report. That makes the constructor the longest and least readable part of the class, although its job is only wiring.

I want each piece to have a name. The type codes become private constants, one for the add tile and one for a picture. The fallback of nine pictures and the four columns become constants too. The comment explaining why four tiles fit moves next to the column constant, because that is what it explains. It stays word for word, so it remains true. The attribute reading moves into a small static helper that takes the context and the attribute set and returns the number. The click routing moves into a private method that the anonymous listener calls. The change report moves into a private method that the observer calls.

I keep the anonymous classes rather than turning them into lambdas. AdapterDataObserver is an abstract class, so it cannot be a lambda at all. For AddImagesAdapter.OnItemClickListener I would first have to confirm that it has exactly one abstract method. Leaving both as thin shells that call a named method gets the readability without that risk, and both registrations keep the same shape.

I also do not touch the adapter's constructor arguments, maxNum, -1, -1, -1 and maxNum. What those -1 values mean is the adapter's business, and naming them would be a guess. The same goes for the listener interface. Its defaults route onAddClick to onItemClick and onDeleteClick to onDelete, which looks like duplication but is there on purpose. The interface's own comment says those older names are what WriteDesignerBaseFragment implements, and ReleaseCreationReviewFragment and the test also implement it. Its shape has to stay exactly as it is.

The extracted click method must keep the same behaviour. When the listener or the view is null it returns at once. When the view id is the add button it calls onAddClick with the position. When it is the remove button it stores the tapped item in changedItem before calling onDeleteClick, so the change report that follows carries that item. Reading the id once into a local is the only cosmetic difference. The method still reads the listener field when the tap happens, as the anonymous body did, so a listener set after construction is still used.

The change report keeps its guard. With no listener nothing happens. Otherwise onImagesChanged receives changedItem and a fresh getImages() list. Seeding the add tile in the constructor may trigger a notification before setAddImagesViewListener is ever called. The guard makes that harmless now and will make it harmless after the move.

Take the test's case. The attribute set gives maxNum "3", so the helper returns 3 and the adapter gets 3 and 3, exactly as the inline code does today. If the layout omits the attribute, the helper returns the named default of 9, the same value as the bare 9 it replaces. The helper still recycles the array before returning the number, in the same order.

For getImages, suppose the adapter holds two pictures of type "2" followed by the add tile of type "1". Today the filter "2".equals(item.type) returns the two pictures in adapter order and leaves out the tile. With the constant the comparison is TYPE_PICTURE.equals(item.type) against the same "2", so the result is the same two items in the same order. An item whose type is null is still skipped without an exception, because the constant is on the left of equals. Once the adapter is full and has dropped the add tile, every item is a picture, and the filter returns them all, as before.

Nothing outside the class can see any of this. The constants and helpers are private. The public constructors, setAddImagesViewListener, addImages, getImages and the listener interface keep their signatures. The layout still sets a four-column grid and the add tile still goes in before setAdapter. addImages is untouched and still records the last added picture as changedItem before handing the list to the adapter. Its comment about dropping pictures past maxNum stays accurate.

The constant values themselves must not drift. "1" and "2" are probably also checked inside AddImagesAdapter to choose the tile layout and to decide whether the add tile is still present. So the constants hold exactly those strings, and the adapter continues to receive the same AddImageItem it receives today.

The existing test already pins what matters. With maxNum 3, adding two and then two more pictures leaves exactly three, none of them null, and the list comes back in adapter order. A useful addition would build the view without the attribute and check that nine pictures are kept, so the default stays guarded now that it has moved into a constant. Another would tap the remove button and check that the following onImagesChanged carries the tapped item as its first argument, since that hand-off now crosses from the click method to the report method.

@@ -22,6 +22,23 @@
  * listener hears a tap on the add tile, a removed picture, and every change of the pictures.
  */
 public class AddImagesView extends RecyclerView {
+    /**
+     * Type of the add tile that follows the pictures.
+     */
+    private static final String TYPE_ADD = "1";
+    /**
+     * Type of a picked picture.
+     */
+    private static final String TYPE_PICTURE = "2";
+    /**
+     * Pictures allowed when the layout does not set maxNum.
+     */
+    private static final int DEFAULT_MAX_NUM = 9;
+    /**
+     * Tiles are a fifth of the screen wide (AddImagesAdapter), so four fit in a row inside the
+     * page's margins.
+     */
+    private static final int COLUMNS = 4;
     private final AddImagesAdapter adapter;
     private AddImagesViewListener listener;
     /**
@@ -35,37 +52,52 @@
 
     public AddImagesView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AddImagesView);
-        int maxNum = a.getInt(R.styleable.AddImagesView_maxNum, 9);
-        a.recycle();
-        // Tiles are a fifth of the screen wide (AddImagesAdapter), so four fit in a row inside the
-        // page's margins.
-        setLayoutManager(new GridLayoutManager(context, 4));
+        int maxNum = readMaxNum(context, attrs);
+        setLayoutManager(new GridLayoutManager(context, COLUMNS));
         adapter = new AddImagesAdapter(context, maxNum, -1, -1, -1, maxNum);
         adapter.setOnItemClickListener(new AddImagesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@Nullable View view, @Nullable AddImageItem info, int position) {
-                if (listener == null || view == null) {
-                    return;
-                }
-                if (view.getId() == R.id.add_button) {
-                    listener.onAddClick(position);
-                } else if (view.getId() == R.id.remove_button) {
-                    changedItem = info;
-                    listener.onDeleteClick(position);
-                }
+                dispatchClick(view, info, position);
             }
         });
         adapter.registerAdapterDataObserver(new AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (listener != null) {
-                    listener.onImagesChanged(changedItem, getImages());
-                }
+                notifyImagesChanged();
             }
         });
-        adapter.addItem(new AddImageItem("", "1"));
+        adapter.addItem(new AddImageItem("", TYPE_ADD));
         setAdapter(adapter);
+    }
+
+    private static int readMaxNum(Context context, @Nullable AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AddImagesView);
+        int maxNum = a.getInt(R.styleable.AddImagesView_maxNum, DEFAULT_MAX_NUM);
+        a.recycle();
+        return maxNum;
+    }
+
+    /**
+     * Routes a tap on the add or remove button of a tile to the listener.
+     */
+    private void dispatchClick(@Nullable View view, @Nullable AddImageItem info, int position) {
+        if (listener == null || view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.add_button) {
+            listener.onAddClick(position);
+        } else if (id == R.id.remove_button) {
+            changedItem = info;
+            listener.onDeleteClick(position);
+        }
+    }
+
+    private void notifyImagesChanged() {
+        if (listener != null) {
+            listener.onImagesChanged(changedItem, getImages());
+        }
     }
 
     public void setAddImagesViewListener(AddImagesViewListener listener) {
@@ -89,7 +121,7 @@
     public List<AddImageItem> getImages() {
         List<AddImageItem> images = new ArrayList<>();
         for (AddImageItem item : adapter.getItems()) {
-            if ("2".equals(item.type)) {
+            if (TYPE_PICTURE.equals(item.type)) {
                 images.add(item);
             }
         }
